The WeChat unbind tests only cover the user pressing 确定 in the confirmation dialog. Nothing checks the other ways out of that dialog: pressing its cancel button, or dismissing it with the back key or a touch outside. Backing out must leave WeChat bound and the thirdParty table untouched. A regression there would silently drop a user's binding.

Also, if a dialog ever lacks the expected button, the test dies with a bare NullPointerException instead of naming the missing label. The tests should cover both back-out paths and fail clearly when a dialog button is missing.

The screen test opens the binding screen and waits until the WeChat label reads 已绑定. One test binds QQ. The other taps the bound WeChat button, takes the latest dialog and clicks the view whose text is 确定. It then waits for the label to read 未绑定 and asserts that no thirdParty row for uid 1001 remains. That comment also records a useful fact: WeChat is the seeded account's only binding.

So the confirm path is pinned down, but the whole point of the dialog is that the user can change their mind. The existing comment says "nothing is removed until its confirm button is pressed". No test checks the "nothing is removed" half. If the cancel listener were wired to the same handler as confirm, or the dialog's cancel callback started the unbind, every current test would still pass.

There are two distinct ways to back out. The first is the dialog's own negative button, which I expect to be labelled 取消, matching 确定. The second is cancelling the dialog without pressing any button, which is what the back key or an outside touch does. Calling confirm.cancel() reproduces that directly through the Dialog API, with no guess about layout. These paths go through different listeners, an onClick on the button versus an OnCancelListener, so each deserves its own test rather than one test that tries both.

Both tests need the same checks afterwards, so I put them in one helper, assertWeChatStillBound. First, the dialog is no longer showing. Second, the WeChat label still reads 已绑定. Third, the thirdParty table still holds exactly one row for uid 1001.

For the row check I deliberately count rows by uid and do not filter on a type string. The existing tests show the QQ type as "qq", but I do not want to guess the WeChat type value. And since WeChat is the only seeded binding for 1001, a count of one says the same thing. Under the present code, a faulty cancel that unbinds would leave zero rows, and the assertion would report expected 1 but was 0.

The awkward part is asserting that something does not happen. AppTestSupport.await polls for a condition to become true, and I cannot await a negative. Before checking, I call ShadowLooper.idleMainLooper() so that anything the click or cancel posted to the main thread runs first. A request launched synchronously from the listener, or through a posted runnable, would then probably have changed the label before the assertion.

If the app's network call finishes on a background thread, a late reply could in principle slip past the check. The store assertion still probably catches it, because the backend is in-process and an unbind would most likely have reached it by the time the looper is idle. That remains to be confirmed against how AppTestSupport drives the server. I also pass the dialog to the helper, so that "the dialog closed" is part of the same statement as "nothing changed".

The second weakness is in findText usage. findText returns null when no view carries the text, and the existing test chains .performClick() straight onto it. If the label changed or the dialog were built differently, the failure would be a NullPointerException inside the test, which says nothing about the cause.

Rather than change findText itself, I add a small button(dialog, text) wrapper. It searches the decor view and asserts non-null with the message "dialog has no button labelled " plus the text. findText keeps its null-returning contract as a plain search helper. The existing confirm test switches to the wrapper, so it checks exactly what it did before but fails with a readable message. The new cancel test uses the wrapper too, so a missing 取消 button shows up as "dialog has no button labelled 取消" rather than as an NPE.

This needs imports for assertFalse, assertNotNull and ShadowLooper. Robolectric is already on the classpath, and ShadowDialog comes from the same package. The header comment currently says "The other unbinds WeChat" and "Both then check". With four tests that becomes false, so I reword it to describe the two back-out tests and say that each test checks the store. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the third-party account binding screen. setUp opens it and waits for the
  * WeChat label to read bound, a sign that the account's bindings have loaded. One test binds QQ
- * using a user id placed beforehand in the ShareSDK platform db. The other unbinds WeChat through
- * its confirm dialog. Both then check the thirdParty table in the backend store; state reads a
- * label, and findText finds a dialog button by its text.
+ * using a user id placed beforehand in the ShareSDK platform db. Another unbinds WeChat through
+ * its confirm dialog, and two more back out of that dialog, by its cancel button or by dismissing
+ * it, and check that WeChat stays bound. Each then checks the thirdParty table in the backend
+ * store; state reads a label, and findText finds a dialog button by its text.
  */
 package shenyang.com.pu.module.mine.setting.view;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
@@ -29,6 +31,8 @@
 
 import static shenyang.com.pu.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,15 +74,54 @@
         // until its confirm button is pressed.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        findText(confirm.getWindow().getDecorView(), "确定").performClick();
+        button(confirm, "确定").performClick();
         AppTestSupport.await(() -> state(R.id.tv_state_bind_wechat).equals("未绑定"));
 
         // No thirdParty row of any type remains for user 1001, so WeChat was its only binding.
         assertTrue(server.store.rows("thirdParty", t -> t.get("uid").getAsString().equals("1001")).isEmpty());
     }
 
+    @Test
+    public void cancellingTheUnbindDialogKeepsWeChatBound() throws Exception {
+        tap(screen.findViewById(R.id.btn_bind_wechat));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        button(confirm, "取消").performClick();
+        assertWeChatStillBound(confirm);
+    }
+
+    @Test
+    public void dismissingTheUnbindDialogKeepsWeChatBound() throws Exception {
+        tap(screen.findViewById(R.id.btn_bind_wechat));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The back key or a touch outside cancels the dialog without pressing either button.
+        confirm.cancel();
+        assertWeChatStillBound(confirm);
+    }
+
+    private void assertWeChatStillBound(Dialog confirm) {
+        assertFalse(confirm.isShowing());
+        // Run whatever the dialog posted, so a stray unbind request would already have changed
+        // the label or the store.
+        ShadowLooper.idleMainLooper();
+        assertEquals("已绑定", state(R.id.tv_state_bind_wechat));
+        // WeChat is the only seeded binding of user 1001, so its row must be the one left.
+        assertEquals(1, server.store.rows("thirdParty", t -> t.get("uid").getAsString().equals("1001")).size());
+    }
+
     private String state(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds a dialog button by its text and fails naming the label, rather than with a bare
+     * NullPointerException, when the dialog has no such button.
+     */
+    private static View button(Dialog dialog, String text) {
+        View found = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("dialog has no button labelled " + text, found);
+        return found;
     }
 
     /**
